The tests cover less than they seem to. Direct dao updates are checked only on the sample table. No check combines several conditions in one filter. The map service is exercised only on the string-keyed note table, so its path with database-assigned numeric keys is never tested. The entity service never inserts two fresh notes, so nobody checks that they get different ids. Metadata lookups are checked only against sample.

Broaden the tests to cover these paths, using only operations the suite already relies on. Every existing check stays.

The test class exercises four things against two tables. It covers the map dao, the map service, the entity service pool over map daos, and the metadata service. The tables are note, which has generated string keys, and sample, which has database-assigned numeric keys. Every test starts from empty tables and reads rows back through the shared JdbcTemplate. That makes the assertions trustworthy, and it also makes gaps easy to spot: any path that is never written and read back is simply untested.

The first gap is in mapDaoGeneratesOrTakesKeys. It adds a note with a caller-supplied id "k1" and reads it back through getById. It never updates that row through the dao. The only dao-level update is in the metadata test, on the sample table with a numeric key. So a map update keyed by a string id is only exercised through the map service, never through the dao directly. I want to update "k1" with a map carrying only hits, then read the row back through noteRow. It should show hits 9 while the title is still "kept". The existing mapService test already relies on hits coming back as an Integer 5, so comparing against the int literal 9 is consistent with that.

The same test lists samples with a single eq condition only. No test anywhere chains two conditions on one Conds. I will add a second sample under user_name "m" with score 4. Then listing by eq("user_name", "m") should give 2 rows, and eq("user_name", "m").gt("score", 3) should give 1 row. The first sample was added with no score, so the gt comparison against null excludes it. Both Conds methods are already used on their own, and chaining them relies on the builder style the file already shows with Conds.get().eq(...).

Ordering matters here. The existing queryForObject "select id from sample where user_name = 'm'" would throw once two rows match. The new rows therefore have to go after that query, and after the final list(...).get(0) assertion. That last assertion only reads user_name, which is "m" for both rows, so it stays valid either way. Placing everything after it keeps the current behaviour untouched.

In mapService the counts are all over the whole table or use a single condition. I will add counts with a filter. With a (hits 1) and b (hits 2) in the table, count(Conds.get().gt("hits", 1)) gives 1. Combining eq("title", "a") with gt("hits", 1) gives 0, because a has hits 1. A plain map filter for a title nobody has, "none", gives an empty list. These sit right after the existing list(map("title", "a")) check and before the updates change hits to 5, so the values are the insert values. I deliberately use count with Conds and list with a map. Those are the forms the map service is already called with in this file, and I don't want to assume a list(Conds) overload on the service.

The largest piece is a new test for the map service on sample with the generate flag false. Today that combination is only exercised at the dao level, in mapDaoGeneratesOrTakesKeys and the metadata test. The service might wrap the dao differently, for example in what insert returns. The new test inserts "p" with score 1 and "q" with score 2. For each, it compares the returned map's id with the id read back from the table as a Long, and checks that the two ids differ. It checks a total count of 2, a map-filtered list for "q" of size 1, and get(Conds.get().gt("score", 1)) returning "q".

It then updates "p" through a map that carries its numeric id and only score 8. Reading the row back, the user_name/score pair should be ("p", 8). That mirrors the pair assertion in the metadata test. Finally, delete(Conds.get().gt("score", 5)) should remove only "p". A queryForList of ids as Long should then equal a list holding only the second id.

That last call uses JdbcTemplate's two-argument queryForList with an element type. It belongs to the Spring library the base class already provides, so no import changes. I avoid getById and deleteById on this service. The file casts ids to String for getById on the note service, and a numeric key would probably not fit that signature.

I considered asserting that getService with the same arguments returns the same instance, the way the dao test does with assertSame. I also considered asserting that a different flag yields a different instance. Nothing here shows whether the service factory caches, so I leave instance identity out rather than guess.

For the entity service, the existing test inserts a note, deletes it, then inserts the same object again and deletes it by the returned id. It never holds two rows at once. I will create two fresh entities from createEntity: "c" with hits 1 and "d" with hits 2. After inserting both, their ids must differ and the count must be 2. get(Conds.get().gt("hits", 0)) is ambiguous, so I use gt("hits", 1), which should return "d". getById on the first id should give hits 1, and the list filtered by gt("hits", 0) should give 2.

These go after the final count-is-zero assertion, so the earlier sequence is unchanged. The ids are held as String, matching how the file already passes getId() to noteRow and Update.byId.

The metadata test checks hasColumn and getTableColunms only for sample. I will add note lookups: title and hits are columns, user_name is not. The key set of getTableColunms("note") must contain id, title and hits. I use containsAll rather than exact equality because I don't want to pin down every column note may carry. The existing comment on the entity test says Note's property names equal the note columns, so title and hits are safe to require. user_name belongs to sample and is probably absent from note.

For concrete values, take the dao test after my additions. Today the sample table ends with one "m" row and no count check. Afterwards it holds two "m" rows: the plain filter lists 2, the filter with gt score 3 lists 1. In the new service test, after the update, "p" reads back ("p", 8). After the delete, the id list is exactly the second insert's Long id.

The class header describes what the tests cover, so I will extend it to mention the numeric-keyed service path and the combined filters, so the comment stays accurate. No existing assertion is dropped or loosened, and no production code changes. The test only adds coverage of paths the library should already support.

@@ -4,7 +4,9 @@
  * the library, and then reads rows back with the shared JdbcTemplate to see what reached the
  * database. For note the third argument true makes the dao create string keys; sample takes
  * database-assigned numeric keys with false. Dao.getMapDao hands back the same instance for the
- * same arguments, so daos outlive single tests.
+ * same arguments, so daos outlive single tests. Besides the string-keyed note paths, the tests
+ * drive the map service over the numeric-keyed sample table, check filters that combine several
+ * conditions, and look up metadata for both tables.
  */
 package pub.makers.daotemplate;
 
@@ -65,6 +67,10 @@
         // under "k1".
         notes.add(map("id", "k1", "title", "kept"));
         assertEquals("kept", notes.getById("k1").get("title"));
+        // Updating through the dao with a map keyed by the string id writes only hits; title stays.
+        notes.update(map("id", "k1", "hits", 9));
+        assertEquals("kept", noteRow("k1").get("title"));
+        assertEquals(9, noteRow("k1").get("hits"));
 
         BaseCRUDDao<Map<String, Object>, String> samples = Dao.getMapDao("sample", "id", false);
         // Changing only the generate flag gives a different instance, so the flag is part of the
@@ -76,6 +82,11 @@
         // to the stored id.
         assertEquals(id, sample.get("id"));
         assertEquals("m", samples.list(Conds.get().eq("user_name", "m")).get(0).get("user_name"));
+        // A second "m" row with a score: chained conditions must all hold, and the first row has
+        // no score, so only the new row passes the score filter.
+        samples.add(map("user_name", "m", "score", 4));
+        assertEquals(2, samples.list(Conds.get().eq("user_name", "m")).size());
+        assertEquals(1, samples.list(Conds.get().eq("user_name", "m").gt("score", 3)).size());
     }
 
     @Test
@@ -89,6 +100,11 @@
         assertEquals("b", service.get(Conds.get().gt("hits", 1)).get("title"));
         // A plain map of column to value filters by equality.
         assertEquals(1, service.list(map("title", "a")).size());
+        // Conditions narrow the count, chained conditions must all hold, and an unmatched map
+        // filter lists nothing.
+        assertEquals(Long.valueOf(1), service.count(Conds.get().gt("hits", 1)));
+        assertEquals(Long.valueOf(0), service.count(Conds.get().eq("title", "a").gt("hits", 1)));
+        assertEquals(0, service.list(map("title", "none")).size());
 
         // An update map carrying the id writes only the columns it names, so title stays "a".
         service.update(map("id", a.get("id"), "hits", 5));
@@ -100,6 +116,30 @@
         service.delete(Conds.get().eq("title", "b"));
         service.deleteById((String) a.get("id"));
         assertEquals(0, jdbc.queryForList("select * from note").size());
+    }
+
+    @Test
+    public void mapServiceWithDatabaseKeys() {
+        BaseMapCRUDServiceImpl service = BaseMapCRUDServiceImpl.getService("sample", "id", false);
+        Map<String, Object> first = service.insert(map("user_name", "p", "score", 1));
+        Map<String, Object> second = service.insert(map("user_name", "q", "score", 2));
+        // Each insert copies its database-assigned Long key into the returned map.
+        assertEquals(jdbc.queryForObject("select id from sample where user_name = 'p'", Long.class), first.get("id"));
+        assertEquals(jdbc.queryForObject("select id from sample where user_name = 'q'", Long.class), second.get("id"));
+        assertFalse(first.get("id").equals(second.get("id")));
+        assertEquals(Long.valueOf(2), service.count(Conds.get()));
+        assertEquals(1, service.list(map("user_name", "q")).size());
+        // Only q has a score above 1, so get returns it.
+        assertEquals("q", service.get(Conds.get().gt("score", 1)).get("user_name"));
+
+        // An update map carrying the numeric id writes only score, so user_name stays "p".
+        service.update(map("id", first.get("id"), "score", 8));
+        Map<String, Object> row = jdbc.queryForMap("select * from sample where id = ?", first.get("id"));
+        assertEquals(asList("p", 8), asList(row.get("user_name"), row.get("score")));
+
+        // Only p now has a score above 5, so deleting by that condition leaves q alone.
+        service.delete(Conds.get().gt("score", 5));
+        assertEquals(asList(second.get("id")), jdbc.queryForList("select id from sample", Long.class));
     }
 
     @Test
@@ -130,6 +170,22 @@
         // zero.
         service.deleteById(service.insert(note).getId());
         assertEquals(Long.valueOf(0), service.count(Conds.get()));
+
+        // Two fresh entities get two different generated ids and are stored as separate rows.
+        Note first = service.createEntity();
+        first.setTitle("c");
+        first.setHits(1);
+        Note second = service.createEntity();
+        second.setTitle("d");
+        second.setHits(2);
+        String firstId = service.insert(first).getId();
+        String secondId = service.insert(second).getId();
+        assertFalse(firstId.equals(secondId));
+        assertEquals(Long.valueOf(2), service.count(Conds.get()));
+        assertEquals(2, service.list(Conds.get().gt("hits", 0)).size());
+        // Only d has hits above 1, so get returns it.
+        assertEquals("d", service.get(Conds.get().gt("hits", 1)).getTitle());
+        assertEquals(Integer.valueOf(1), service.getById(firstId).getHits());
     }
 
     @Test
@@ -139,6 +195,11 @@
         assertTrue(metadata.hasColumn("sample", "user_name"));
         assertFalse(metadata.hasColumn("sample", "userName"));
         assertFalse(metadata.hasColumn("nothing", "id"));
+        // The note table is read the same way: its own columns are found, a sample column is not.
+        assertTrue(metadata.hasColumn("note", "title"));
+        assertTrue(metadata.hasColumn("note", "hits"));
+        assertFalse(metadata.hasColumn("note", "user_name"));
+        assertTrue(metadata.getTableColunms("note").keySet().containsAll(asList("id", "title", "hits")));
         // Built with new and init() outside the context, this instance reports no column even for
         // one that exists.
         MetadataService noDialect = new MetadataService();
